Every successful calculation writes a history entry, even when it is exactly the same formula and result as the entry just saved. Evaluating the same formula again fills the history with identical rows. An immediate repeat should still show its result but should not be saved again.

In onEvaluated, the branch for a non-empty result with no error code always calls HistoryStore.insert(result, expression). On success it hands the entry to MainActivity.addHistory, and right after calling execute() it starts animateToResult. Nothing compares the new calculation with the one saved just before. So evaluating the same formula twice in a row stores two identical rows. Take "2+3" giving "5" twice. Today that makes two history entries. Afterwards there should be one, and the animation should still run both times.

I keep the last saved expression and result in two fragment fields. Before inserting, I compare them with TextUtils.equals, which TextUtils already offers and which treats null safely. When both match, the insert is skipped, and so is the addHistory callback that goes with it. The animation and the later switch to RESULT stay outside the check, so the display behaves as before. I record the pair before the insert runs, not in onSuccess. A fast second evaluation that arrives before the first insert finishes is then also caught. I also considered asking the history store whether an equal entry already exists. That would mean an extra query and would block legitimate repeats from earlier in the session. The wanted rule only covers an immediate repeat, which is cheaper to track here.

Edge cases: "2+3" → "5" followed by "1+4" → "5" still saves both, because the expressions differ. "2+3" → "5", then "1+4", then "2+3" again saves all three, because only the directly preceding save is compared. The fields start as null. The first real result therefore always differs and is saved. The memory lasts for the fragment instance, so a recreated fragment saves the next calculation even if it repeats. If the activity clears its history in between, an immediate repeat is probably still skipped. I accept that as a narrow case. The error and live-preview branches are untouched. A test should pin down that two consecutive identical evaluations produce a single insert but two animations, and that a different expression with the same result is still saved.

@@ -50,6 +50,9 @@
     private FrameLayout root;
     private NormalCalDisplayView displayView;
     private CalculatorViewHelper helper;
+    // The calculation last written to history; the same one right after it is not saved again.
+    private String lastSavedExpression;
+    private String lastSavedResult;
 
     public static InputCalculatorFragment newInstance(int type) {
         InputCalculatorFragment fragment = new InputCalculatorFragment();
@@ -164,16 +167,23 @@
             displayView.getResultView().setText(errorCode);
             displayView.shakeDisplays();
         } else if (!TextUtils.isEmpty(result)) {
-            // onSuccess runs on the main thread. The instanceof check also covers a detached
-            // fragment, whose getActivity() is null.
-            HistoryStore.insert(result, expression).setCallback(new TaskCallback<HistoryEntry, Integer, List<HistoryEntry>>() {
-                @Override
-                public void onSuccess(HistoryEntry entry) {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).addHistory(entry);
+            // Repeating the calculation just saved is shown again but adds no history entry.
+            boolean duplicate = TextUtils.equals(expression, lastSavedExpression)
+                    && TextUtils.equals(result, lastSavedResult);
+            if (!duplicate) {
+                lastSavedExpression = expression;
+                lastSavedResult = result;
+                // onSuccess runs on the main thread. The instanceof check also covers a detached
+                // fragment, whose getActivity() is null.
+                HistoryStore.insert(result, expression).setCallback(new TaskCallback<HistoryEntry, Integer, List<HistoryEntry>>() {
+                    @Override
+                    public void onSuccess(HistoryEntry entry) {
+                        if (getActivity() instanceof MainActivity) {
+                            ((MainActivity) getActivity()).addHistory(entry);
+                        }
                     }
-                }
-            }).execute();
+                }).execute();
+            }
             // The state becomes RESULT only when the animation ends, and the result line is then
             // cleared.
             displayView.animateToResult(result, new AnimatorListenerAdapter() {
